Movement in the full-screen picture view is abrupt. A double tap swaps the fitted picture for the 2x one in a single frame, so it is easy to lose track of which part was tapped. A zoomed picture also stops dead when the finger lifts, so crossing it takes many short drags.

A double tap should glide to exactly the zoom and position it reaches today, with the reported scale changing at once. A flicked zoomed picture should coast, slow down and stop at its edges. Touching stops the coasting without counting as a click. Resetting or changing the picture ends any movement.

The double tap handler calls zoomBy with a factor that lands exactly on the target, and apply puts the result on screen straight away. There are no frames in between. For dragging, the listener overrides onScroll but not onFling, and the inherited onFling of SimpleOnGestureListener does nothing except return false. The release velocity that the detector already measures is therefore thrown away. Both gaps come from the same fact: a touch only ever moves this view in direct answer to its own event, and nothing advances it between events.

So I need something that runs per frame. The view already has a natural hook in computeScroll, which the framework calls while drawing. One override can carry both movements, asking for the next frame with postInvalidate while there is work left. An animator object per movement would also do, but then each would need its own cancel path, and I would have to care more about which platform level the app supports. Scroller, AnimationUtils and postInvalidate have been in the platform since the start.

For the double tap, the obvious approach is to split the zoom into small zoomBy steps around the tapped point. I reject it because apply corrects the position after every step, and those corrections change the destination. Take a picture that is 400px high when fitted in a 500px view, so it spans 50 to 450, and a tap at y 100. One jump to 2x gives 0 to 800. In small steps, the picture is centred at 0 to 500 when it reaches 1.25x, and the remaining zoom then ends at -60 to 740. That is a different place from today's.

Instead I let zoomMatrix jump exactly as it does now and make the glide purely a matter of drawing. glideBy remembers the matrix on screen, calls zoomBy with the same arguments, and marks a glide as running. Each frame then shows a blend of the remembered values and drawMatrix. The final state is today's state by construction, and the last frame hands over drawMatrix itself, so no rounding from the blend survives.

This also keeps everything that asks for the scale honest. getScale reads zoomMatrix, so from the moment of the double tap it answers 2, or 1 on the way back, just as it does now. If the stored zoom lagged behind the picture, every decision based on the scale would briefly see an old value, including whether a drag belongs to this view.

A worked example: a 1000x500 picture in a 500x500 view is fitted with a matrix scale of 0.5, left 0 and top 125. A double tap at 250, 250 ends at matrix scale 1, left -250 and top 0. Today the next drawn frame already shows that. With the glide, 100 ms into its 200 ms the elapsed fraction is 0.5, which eases to 0.75, so the frame shows scale 0.875, left -187.5 and top 31.25. At 200 ms it shows the same end values as today.

Blending the matrix entries linearly is safe here because these matrices hold only uniform scale and translation. Both ends of the glide are positions that apply has accepted or frames between such positions, and if an axis covers the view at both ends it covers it all the way between them. An axis that starts with a margin and ends without one closes that margin gradually, which is what the eye expects.

A glide can be overtaken by a pinch, a pan, a reset or a new picture. All of those go through apply, so apply clears the glide flag and shows the true state directly. A second double tap in mid-glide starts from getImageMatrix, the frame actually on screen, and so turns back smoothly. If the view is not drawn for a while, nothing is lost: the stored zoom is already final, and the first later frame finds the time used up.

For the fling, I convert the picture's current bounds into limits for the scroller. On an axis where the picture is larger than the view, its left or top edge may run between the view size minus the picture size and 0. On an axis where it fits, both limits equal the present position, so that axis is held. Velocity needs no change of sign, unlike the distances in onScroll: the detector reports it in the direction the finger moves, which is also the way the picture should go.

With the same picture at 2x and its left edge at -250, a rightward flick today leaves it at -250 once the finger is up. With the fling, the horizontal limits are -500 and 0, so it can coast up to 250px and comes to rest at 0 at the latest. Its height is 500, no more than the view's, so even a diagonal flick leaves the top at 0. A flick at fitted scale is turned down, the same threshold that onScroll uses.

Each fling frame pans by the difference from the previous scroller position rather than setting an absolute one. The scroller works in whole pixels, and a difference keeps whatever fraction the drag left behind. The pan still passes through apply, which has the last word if rounding puts an edge slightly off. The calculation of the bounds moves into updateRect so that the limits and the correction in apply measure the picture in the same way.

Stopping needs some care. The detector calls onDown for every new touch, so that is where a running fling is halted. On the second touch of a double tap, onDown comes after onDoubleTap, which means that cancelling the glide there would kill it at birth; only the fling is stopped there. Whoever taps to halt a coasting picture most likely does not mean to click it, and a click on a full-screen picture probably does something drastic such as leaving the screen. So onDown records whether it caught a fling, and the confirmed tap then skips performClick.

Resetting must end a fling too. The page listener calls reset on a picture, and a scroller left running would go on nudging and redrawing it. The end of fit does precisely what reset does, so I let fit call reset, and a fresh drawable or a new view size stops the fling by the same route. BigPicLoadListener setting its placeholder gets that with nothing to change on its side. The scroller is a field initialised after the superclass constructor, and setImageDrawable must keep away from it until then; its existing null check on zoomMatrix should cover that, which I still want to confirm.

Tests should pin the end state of a double tap against the values above, with getScale answering 2 immediately and the image matrix settling once 200 ms have passed. For the fling, they should check that it stops at 0 and at -500 in the example, that the vertical position is held, and that a fitted picture ignores it. The remaining cases are a tap that catches a fling without producing a click, an ordinary tap that still clicks, and a reset in the middle of either movement that leaves the fitted picture on later frames.

@@ -1,7 +1,8 @@
 /*
  * An image view for full-screen pictures: the picture starts fitted to the view; two fingers zoom
- * it (1x to 4x), a double tap toggles 1x/2x at the tapped point, one finger drags a zoomed picture.
- * A single tap is a click. reset() returns to the fitted picture.
+ * it (1x to 4x), a double tap glides between 1x and 2x at the tapped point, one finger drags or
+ * flings a zoomed picture. A single tap is a click, unless it stops a fling. reset() returns to the
+ * fitted picture.
  */
 package com.lorvelia.wireless.designroot.view.gestureImageView;
 
@@ -13,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class GestureImageView extends ImageView {
 
@@ -33,11 +36,29 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Reused by apply to hold the picture's on-screen bounds.
+     * Filled by updateRect with the picture's on-screen bounds.
      */
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a flung picture on after the finger lifts. flingX and flingY are the scroller's
+     * position at the last frame, so each frame pans by the difference.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    private int flingX;
+    private int flingY;
+    /** True when the current touch stopped a fling, so that its tap is not a click. */
+    private boolean caughtFling;
+    /**
+     * A double tap changes zoomMatrix at once. The glide only draws the way there, from the matrix
+     * that was on screen (glideFrom) to drawMatrix.
+     */
+    private static final int GLIDE_MILLIS = 200;
+    private final float[] glideFrom = new float[9];
+    private final Matrix glideMatrix = new Matrix();
+    private boolean gliding;
+    private long glideStart;
 
     public GestureImageView(Context context) {
         super(context);
@@ -67,6 +88,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a fling. A glide is left alone: on a double tap this runs after
+                // onDoubleTap and would cancel the glide just started.
+                caughtFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 // Returning true on down lets the detector see the rest of the gesture, which tap
                 // and scroll detection need.
                 return true;
@@ -74,7 +99,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return caughtFling || performClick();
             }
 
             @Override
@@ -83,7 +108,26 @@
                 // The factor is chosen so the result lands exactly on the target. At scale 1 the
                 // factor is 2, doubling around the tap point; at 3.2 it is 1/3.2, back to fitted.
                 // Anything above 1.01 counts as zoomed.
-                zoomBy((scale > 1.01f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                glideBy((scale > 1.01f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null || getScale() <= 1.01f) {
+                    return false;
+                }
+                updateRect(d);
+                int w = getWidth(), h = getHeight();
+                boolean wide = rect.width() > w, tall = rect.height() > h;
+                flingX = Math.round(rect.left);
+                flingY = Math.round(rect.top);
+                // An axis larger than the view runs until an edge is reached; one that fits is held.
+                flingScroller.fling(flingX, flingY, (int) vx, (int) vy,
+                        wide ? Math.round(w - rect.width()) : flingX, wide ? 0 : flingX,
+                        tall ? Math.round(h - rect.height()) : flingY, tall ? 0 : flingY);
+                invalidate();
                 return true;
             }
 
@@ -132,8 +176,40 @@
         fit();
     }
 
+    /** Called while drawing: takes a running fling or glide one frame further. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidate();
+        } else if (gliding) {
+            float t = (AnimationUtils.currentAnimationTimeMillis() - glideStart) / (float) GLIDE_MILLIS;
+            if (t >= 1f) {
+                gliding = false;
+                setImageMatrix(drawMatrix);
+                return;
+            }
+            // Starts fast and slows down towards the end.
+            float eased = t * (2 - t);
+            float[] values = new float[9];
+            drawMatrix.getValues(values);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = glideFrom[i] + (values[i] - glideFrom[i]) * eased;
+            }
+            glideMatrix.setValues(values);
+            setImageMatrix(glideMatrix);
+            postInvalidate();
+        }
+    }
+
     /** Back to the fitted, unzoomed picture. */
     public void reset() {
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         apply();
     }
@@ -173,8 +249,25 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
-        zoomMatrix.reset();
-        apply();
+        reset();
+    }
+
+    /** Puts the picture's bounds under the current zoom and pan into rect. */
+    private void updateRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /** Zooms like zoomBy, but the picture glides to the result instead of jumping there. */
+    private void glideBy(float factor, float x, float y) {
+        // The image matrix is what is on screen, even in the middle of an earlier glide.
+        getImageMatrix().getValues(glideFrom);
+        zoomBy(factor, x, y);
+        gliding = true;
+        glideStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -189,11 +282,10 @@
     /** Keeps the picture covering the view (or centred where it is smaller) and shows it. */
     private void apply() {
         Drawable d = getDrawable();
+        // The result is shown directly, which ends a glide still under way.
+        gliding = false;
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            updateRect(d);
             float dx = 0, dy = 0;
             int w = getWidth(), h = getHeight();
             // Each axis is handled alike: a picture no wider than the view is centred, and a wider
